The old-device scanner test writes a `.2DScannerId` file to external storage, but it only deletes it on the happy path. If `initScan` or the scan throws, the file is left behind. Any later SDK 28 test would then quietly run against the scanner-service path instead of the 2D scanner it claims to test.

The file is also deleted part-way through the test, so it is gone for anything that runs after the first scan. And the test proves much less about that path than the default-SDK test does.

The file should exist for exactly one test, for the whole of that test. The 2D tests should fail loudly if it is present.

The test class treats SDK_INT and the `scanner.label` property as process-wide state. It captures SDK_INT in a field initializer and restores it in `tearDown`, and it sets the property in `setUp` and clears it in `tearDown`. The header comment states that rule: tearDown puts both back because both are process-wide. One piece of shared state is left out. In `anOldDeviceBelowSdk29UsesTheScannerService` the test writes a `.2DScannerId` file under `Environment.getExternalStorageDirectory()` and cleans it up with a bare `id.delete()` inside the test body. Nothing in `tearDown` knows the file exists.

The first defect is that the cleanup lives on the happy path only. The test calls `initScan`, then `scan()`, and only then `id.delete()`. If either call throws, the delete never runs and the file stays on disk. Robolectric probably gives each test a fresh temporary external storage directory, but that is an assumption I would rather not lean on.

The file is exactly what switches an SDK 28 device from the 2D scanner to the scanner service. The other two tests that force SDK_INT to 28 both assume it is absent: `scanner2DBelowSdk29AnswersOpenScanAndNothingWithoutALabel` and `resumeOpensThe2DScannerAndPauseOrDestroyCloseIt`. If the file ever survives into one of them, that test might still pass, because the answers it checks look the same on both paths. It would then be exercising the wrong branch without anyone noticing.

The second defect is the timing of the delete. The comment says the file is deleted once the scan has run, and the delete sits between `scan()` and the assertion. That works only because the test stops there. Any further step in that test, such as a second scan, the cancel broadcast or `closeScan`, would run against a device that has suddenly lost its ID file. That is not a state a real old device is ever in. So the test cannot be extended without first moving the deletion.

The third weakness follows from the second. The old-device test checks only the first answer list. It does not call `assertBeeped`, does not try a scan without a label, and never sends the cancel broadcast. The default-SDK test, `scannerServiceBroadcastsTheLabelAndBeeps`, does all of these for the same scanner-service path. As a result, the SDK 28 route into the service is covered far more thinly than the default route, although both should behave alike.

I want the file to follow the same discipline as the other shared state. I will hold it in a field assigned at the very top of `setUp`, before anything in `setUp` can fail. Assigning it first means `tearDown` never sees a null field, even if building the activity throws. `tearDown` then deletes it unconditionally. `File.delete` on a missing file just returns false, so the tests that never write it pay nothing. With that in place, the old-device test keeps the file for its whole body and never deletes it itself.

I considered wrapping the old-device test in a try/finally instead. That would fix the leak for this one test, but the cleanup would stay separate from the SDK_INT and property handling. The header comment would still be wrong about what tearDown restores. Putting it in tearDown matches how the class already handles shared state.

I also considered having `setUp` delete any stale file. I chose assertions instead. Each SDK 28 test that means the 2D scanner asserts `assertFalse(scannerId.exists())` right after forcing SDK_INT. A silent delete would hide a leak; an assertion turns it into a clear failure at the exact test that would otherwise have run the wrong branch. The old-device test asserts the same absence before writing the file, so it is also sure it starts clean.

While writing the file, the present code ignores the result of `mkdirs()`. I keep the directory creation but check it with `isDirectory() || mkdirs()`, because `mkdirs` returns false when the directory already exists. After writing, the test asserts the file is a regular file. If the write silently failed, the test would otherwise pass while running the 2D path under a scanner-service name.

With the file present for the whole test, I can give the old-device test the same body as the default-SDK test. Init and a labelled scan must give both answers and exactly one beep. Then, with the property cleared, a scan and a broadcast marked `SCAN_STATE` cancel must add no answer and no beep. `closeScan` then runs before the counts are checked again.

All of these outcomes are already established for the scanner service in the first test. So I am asserting nothing about that path that the class does not already expect of it on the default SDK. I do not add a labelled scan after `closeScan`, because only the 2D test pins that behaviour down.

A worked example shows the difference. Today, with SDK_INT at 28 and the file written, the answer list after `initScan` and one scan is `[{"msg":true,"type":"initScan"}, {"msg":"6901234567892","type":"scanBarcode"}]`. The test ends there, and any beep count is never looked at.

With the new body, the same list must appear, `sounds` must hold one started player with the barcodebeep resource, and the list must still hold 2 entries after the unlabelled scan and the cancel broadcast. All of that happens with the file still on disk. Then `tearDown` removes it.

A second example covers the leak. Suppose `initScan` throws after the file is written. Today the file stays and nothing reports it. With the new lines, `tearDown` deletes it, and if it ever did survive, the next 2D test fails on its first precondition rather than passing on the wrong branch.

The header comment has to change too. It currently names only SDK_INT and the property as what tearDown restores. I will mention the ID file that one of the SDK 28 tests writes, and say tearDown deletes it. The inline comment in the old-device test, which claims the file is deleted once the scan has run, would become false, so I will rewrite it to say the file stays for the whole test and tearDown removes it.

No production code, method name or answer format changes. Only this test class gains a field, stricter preconditions and a fuller old-device case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the barcode scanner module. The label a scan yields comes from the
  * "scanner.label" system property, and clearing that property makes scans yield nothing. Every
  * MediaPlayer created during a test is collected, so beeps can be counted and checked to be the
- * barcodebeep resource. Some tests force SDK_INT to 28 to drive the older-release branch. tearDown
- * puts SDK_INT back and clears the property, because both are process-wide.
+ * barcodebeep resource. Some tests force SDK_INT to 28 to drive the older-release branch, and one
+ * of them also writes the .2DScannerId file to external storage. tearDown puts SDK_INT back, clears
+ * the property and deletes that file, because all three outlive a single test if left alone.
  */
 package com.example.d5500scan;
 
@@ -53,9 +54,17 @@
     private final Answers answers = new Answers();
     private Activity activity;
     private TestModule module;
+    /**
+     * The ID file that sends an SDK 28 device to the scanner service instead of the 2D scanner.
+     * Only the old-device test writes it, and tearDown always deletes it, so no other test can
+     * inherit it and run the wrong branch.
+     */
+    private File scannerId;
 
     @Before
     public void setUp() {
+        // Assigned first, so tearDown can delete the file even if the rest of setUp fails.
+        scannerId = new File(Environment.getExternalStorageDirectory(), ".2DScannerId");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = new TestModule();
         module.mUniSDKInstance = new WXSDKInstance(activity);
@@ -71,6 +80,7 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        scannerId.delete();
         System.clearProperty("scanner.label");
     }
 
@@ -120,6 +130,8 @@
         // scanBarcode is not marked to run on the UI thread.
         assertFalse(TestModule.class.getMethod("scanBarcode", UniJSCallback.class).getAnnotation(JSMethod.class).uiThread());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Without the ID file, SDK 28 means the 2D scanner. A leftover file would switch branches.
+        assertFalse(scannerId.exists());
         module.initScan(answers);
         scan();
         assertEquals("[{\"msg\":true,\"type\":\"initScan\"}, {\"msg\":\"" + LABEL + "\",\"type\":\"scanBarcode\"}]",
@@ -140,21 +152,34 @@
     public void anOldDeviceBelowSdk29UsesTheScannerService() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // With this ID file on external storage at SDK 28, init and scan still answer the label.
-        // The file is deleted once the scan has run.
-        File id = new File(Environment.getExternalStorageDirectory(), ".2DScannerId");
-        id.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(id)) {
+        // The file stays in place for the whole test, and tearDown deletes it.
+        assertFalse(scannerId.exists());
+        assertTrue(scannerId.getParentFile().isDirectory() || scannerId.getParentFile().mkdirs());
+        try (FileWriter writer = new FileWriter(scannerId)) {
             writer.write("1\n");
         }
+        assertTrue(scannerId.isFile());
         module.initScan(answers);
         scan();
-        id.delete();
         assertEquals("[{\"msg\":true,\"type\":\"initScan\"}, {\"msg\":\"" + LABEL + "\",\"type\":\"scanBarcode\"}]", answers.list.toString());
+        assertBeeped(1);
+
+        // As on the default SDK, a scan with no label and a broadcast marked SCAN_STATE cancel add
+        // no answer and no beep, so the count stays at 2 and the beeps at 1.
+        System.clearProperty("scanner.label");
+        scan();
+        activity.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", LABEL).putExtra("SCAN_STATE", "cancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        module.closeScan();
+        assertEquals(2, answers.list.size());
+        assertBeeped(1);
     }
 
     @Test
     public void resumeOpensThe2DScannerAndPauseOrDestroyCloseIt() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Without the ID file, SDK 28 means the 2D scanner. A leftover file would switch branches.
+        assertFalse(scannerId.exists());
         // Only the scan between resume and pause answers. A resume followed by destroy leaves the
         // scanner closed again.
         module.onActivityResume();
